The tests' row lookup only works while a list sits at its top and every row fits the laid-out area. Otherwise it returns the wrong row or a null view. It should return the row at the requested adapter position, or fail with a clear message.

`row` lays the list out at 1000 by 4000 and returns `getChildAt(index)`. That index counts the children currently attached, whereas the tests think in adapter positions, as the loop over `0 until list.adapter!!.itemCount` shows. The two numberings agree only while the list sits at its top. For an index beyond the attached children, `getChildAt` returns null, so the test fails on the next call with a bare `NullPointerException` that says nothing about the list.

Suppose the first laid-out child is adapter position 5. Today `row(0)` returns the view of position 5, and a text comparison then blames the wrong item. If a list holds one item, `row(1)` gives null today. With the new lines, the first case returns position 0, and the second stops with "Row 1 asked of a list of 1". A position past the 4000 pixel height, which is null now, is scrolled into range before the layout and then found.

I could simply lay the list out taller, but that only moves the limit and still confuses child index with position. Asking the `RecyclerView` for the view holder at an adapter position states what the tests mean. `scrollToPosition` has to come before `measure` and `layout`, because the scroll takes effect in the next layout pass. The bounds check comes first, so a bad position is reported as such. A valid position that still has no holder gets its own message through `checkNotNull`. Callers pass the argument by position and use the result as a view, so returning `itemView` suits them.

The comment in the agri market test says the loop relies on all rows fitting, which will no longer be true, so it has to be reworded. The expected list there stays exact: an unwanted extra company far down the list now shows up in the comparison by its name instead of as a null view. That assertion already exercises the helper for every position, so I see no need for a separate test.

@@ -47,10 +47,19 @@
     fun closeApp() = BackendTestSupport.closeApp(app)
 
     /**
-     * getChildAt counts laid-out children, not adapter positions, so an index matches a position
-     * only while the list sits at its top.
+     * The row at adapter position [position], wherever the list is scrolled. getChildAt would count
+     * laid-out children instead, so the list is scrolled to the position and asked for its holder.
+     * A position the list does not have fails with a message, not as a null view.
      */
-    private fun RecyclerView.row(index: Int) = run { measure(0, 0); layout(0, 0, 1000, 4000); getChildAt(index) }
+    private fun RecyclerView.row(position: Int) = run {
+        val count = adapter?.itemCount ?: 0
+        assertTrue("Row $position asked of a list of $count", position in 0 until count)
+        // The scroll takes effect in the layout that follows it.
+        scrollToPosition(position)
+        measure(0, 0)
+        layout(0, 0, 1000, 4000)
+        checkNotNull(findViewHolderForAdapterPosition(position)) { "Row $position of $count is not laid out" }.itemView
+    }
 
     /** Signs in, opens the menu categories of [type] and taps row [index]; the Intent it starts. */
     private fun openCategory(type: String, index: Int): Intent {
@@ -120,8 +129,8 @@
         assertEquals("शीत भण्डार", opened.getStringExtra(OrganizationListActivity.TITLE))
         val list = Robolectric.buildActivity(OrganizationListActivity::class.java, opened).setup().get().findViewById<RecyclerView>(R.id.organizationRecyclerView)
         assertTrue(BackendTestSupport.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
-        // Reads every adapter position through row; this relies on all rows fitting in the
-        // laid-out area. Exactly one company may be listed.
+        // Reads every adapter position through row, which scrolls to each one, so a company past
+        // the laid-out area is compared too. Exactly one company may be listed.
         assertEquals(listOf("पोखरा शीत भण्डार"), (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tvOrgName).text.toString() })
     }
 }
